When the settings list is given bad data, the failure comes late and says little. A group without a heading is accepted quietly and only crashes when that heading is drawn, with a bare index error. A heading or row whose title string does not exist fails without saying which entry is wrong. Passing fewer headings than groups should be refused immediately with an IllegalArgumentException giving both counts, leaving the earlier data in place. Later title failures should keep their exception types but name the group, and the row where there is one. Surplus headings must remain accepted.

The adapter takes two parallel lists: the groups of settings and the string resource ids for their headings. Today setDataSource simply assigns both, with no look at whether they fit together. The mismatch surfaces only when getGroup or getGroupView evaluates sectionData[groupPosition], and by then the stack belongs to the list view asking for a row, not to the code that supplied the lists. That distance between the mistake and the crash is the main thing I want to remove.

Take three groups with two headings. Under the present lines setDataSource returns normally, groups 0 and 1 get their headings, and group 2 throws an index exception from the list itself, which knows nothing about settings or headings. If group 2 starts below the visible area, that may not happen until someone scrolls. With the new check, the same call throws IllegalArgumentException at once with "Every settings group needs a heading, but got 3 groups and 2 headings". I put the check ahead of both assignments, so a refused call cannot leave one new list paired with one old one.

I considered demanding equal sizes, which is the tidier rule. But two groups with three headings works today: the third heading is just never asked for. Rejecting that would turn a harmless call into a crash, and the goal is better reporting of real failures, not new ones. So the condition is that there are at least as many headings as groups, and the comment on setDataSource says that surplus headings are ignored. SettingFragment calls setDataSource, and it probably passes lists of equal length; that is worth confirming, though a shortfall there would already be a crash waiting to happen.

The early check does not cover everything. setDataSource stores the references it is handed, so a mutable heading list can shrink afterwards. For that reason getGroup still has to cope with a missing entry. I use getOrNull and throw an IndexOutOfBoundsException that names the group and the number of headings. I keep that general type rather than switching to IllegalStateException, because an index error is what a bad position means here now, and anything catching it should go on working.

The second weakness is the title lookup. context.getString throws Resources.NotFoundException for an id that does not resolve, and its message speaks of the resource id, not of the setting that carries it. Suppose the child at group 1, position 2 has a titleRes of 0. At present the exception says nothing about group 1 or child 2, so one has to work back from the id. With the new lookup the message starts with "No title string for settings group 1, child 2: " and then continues with the original text. The type stays Resources.NotFoundException and the original is attached as the cause.

Headings and rows need the same treatment, so the lookup goes into one small private helper. I attach the cause through initCause because the constructor taking a cause arrived in a later Android API level than the one taking only a message. The description of the entry is passed as a lambda to an inline function, so binding an ordinary row while scrolling does not build a string that nobody reads.

getGroupView repeats the same expression as getGroup, which would mean keeping two copies of the new handling in step. Having it call getGroup gives both paths identical messages and leaves the heading text unchanged for good data. I am not substituting an empty title or a placeholder on failure: a blank row in the settings would hide the mistake, whereas the purpose here is to make it easy to find.

Tests should pin down that three groups with two headings are refused with both counts in the message, and that an earlier source is still served afterwards. Equal sizes, surplus headings and two empty lists should all be accepted. A heading list that shrinks after being set should produce the index error naming the group. Finally, a context whose getString throws should yield a Resources.NotFoundException that names the position and carries the original as its cause, once for a heading and once for a child row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,15 @@
     /**
      * Only swaps the references and does not notify the view, so a change made after the list is
      * shown needs notifyDataSetChanged to appear.
+     *
+     * Throws IllegalArgumentException when there are fewer headings than groups, and then keeps
+     * the previous source. Surplus headings are accepted and never drawn.
      */
     fun setDataSource(data: List<List<SettingDAO>>, sectionData: List<Int>) {
+        // Checked before either assignment so that a refused call never leaves a mixed pair.
+        require(sectionData.size >= data.size) {
+            "Every settings group needs a heading, but got ${data.size} groups and ${sectionData.size} headings"
+        }
         this.listData = data
         this.sectionData = sectionData
     }
@@ -60,8 +68,30 @@
         return listData[groupPosition].size
     }
 
+    /**
+     * The heading text of the group. setDataSource checks the sizes, but the lists are kept by
+     * reference and may change later, so a missing heading is still reported here.
+     */
     override fun getGroup(groupPosition: Int): String {
-        return context.getString(sectionData[groupPosition])
+        val titleRes = sectionData.getOrNull(groupPosition)
+                ?: throw IndexOutOfBoundsException(
+                        "No heading for settings group $groupPosition, only ${sectionData.size} headings are set")
+        return loadTitle(titleRes) { "settings group $groupPosition" }
+    }
+
+    /**
+     * Loads a title string. When the resource does not exist, the exception names the entry that
+     * refers to it, as described by owner, and keeps the original exception as its cause.
+     */
+    private inline fun loadTitle(titleRes: Int, owner: () -> String): String {
+        try {
+            return context.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            val located = Resources.NotFoundException("No title string for ${owner()}: ${e.message}")
+            // The constructor that takes a cause needs a newer API level.
+            located.initCause(e)
+            throw located
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): SettingDAO {
@@ -91,7 +121,7 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, groupView: View?, parent: ViewGroup?): View {
         @SuppressLint("ViewHolder", "InflateParams")
         val view = groupView ?: layoutInflater.inflate(R.layout.drawer_group_layout, parent, false)
-        view.findViewById<TextView>(R.id.groupText).text = context.getString(sectionData[groupPosition])
+        view.findViewById<TextView>(R.id.groupText).text = getGroup(groupPosition)
         return view
     }
 
@@ -99,7 +129,9 @@
         @SuppressLint("ViewHolder", "InflateParams")
         val view = childView ?: layoutInflater.inflate(R.layout.drawer_layout, parent, false)
         view.findViewById<ImageView>(R.id.settingIcon).setImageResource(listData[groupPosition][childPosition].iconRes)
-        view.findViewById<TextView>(R.id.settingText).text = context.getString(listData[groupPosition][childPosition].titleRes)
+        view.findViewById<TextView>(R.id.settingText).text = loadTitle(listData[groupPosition][childPosition].titleRes) {
+            "settings group $groupPosition, child $childPosition"
+        }
         val dSeparator = view.findViewById<ImageView>(R.id.drawerSeparator)
         // Hides the separator under the last child of each group; with 3 children only
         // childPosition 2 hides it. The else branch matters because a recycled view may still be
